The live stations screen for a genre adds every response it receives to whatever its list already holds. If a fetch delivers more than once, or two loads overlap, the same stations appear twice, and a list already handed to the player grows with them. Starting another load also empties the list straight away. The screen should always hold the stations of exactly one response, from the newest load that has answered. While another load runs, or if it fails, the stations already there should stay. A list passed on by a click must not change afterwards.

The fault is in how loadStations treats mItemList. It assigns a new ArrayList to the field before subscribing, and the success action then calls mItemList.addAll(stations). That is only right if exactly one response arrives for each list. Nothing in the method enforces that: the action appends whatever it is given, as often as it is called.

There are two ways to break the assumption. One subscription can deliver twice, for instance a stored answer followed by a fresh one. I still have to check whether the provider does that, but this class should not depend on it. The other way is overlapping loads. The lambda reads the field when it runs, not the list that existed when its load began, so a late answer from an earlier load lands in the list of the newer one.

Take a genre whose response is A, B, C. With the present lines a first delivery gives A, B, C, and a second delivery on the same subscription gives A, B, C, A, B, C. Two overlapping loads end the same way, because both actions append to the list the second load created. With the new lines, each accepted delivery replaces the field with a copy of that response, so both cases end with A, B, C.

The click handler makes the appending worse. It passes Collections.unmodifiableList(mItemList), which is a read-only view and not a copy. A later addAll on the same ArrayList therefore shows through in the list that selectPlayableType received. Once every response gets its own list, and nobody modifies a list after it is assigned, that view is stable. The call in handleClick can stay as it is, and a comment there records what it relies on.

The obvious small fix is to call clear() before addAll. It would cure the doubled stations, but it would still alter the list the player may be holding, and would briefly empty it. Replacing the list avoids that. I copy the response with new ArrayList<>(stations) instead of keeping the provider's own list, because the provider may reuse that object, and the present code copies the elements too.

The reset at the start of a load is a related problem. If loadStations runs a second time, the list becomes empty while cards built from the old one are probably still on screen, so a position taken from such a card no longer matches anything. I drop the reset and give the field an empty list where it is declared. A first load that fails still leaves the list empty. A later load that fails now leaves the earlier stations in place, which is a deliberate difference and seems more useful than a blank genre.

Replacement alone leaves one gap: with overlapping loads, the answer that arrives last would win even if it belongs to the older load. I number the loads and remember which one supplied the current stations. An answer is ignored only when its number is lower than that. If load 2 delivers A, B, D and load 1 then delivers A, B, C, the list stays A, B, D. An equal number is accepted, so a second delivery within one load still refreshes the list.

I considered ignoring every answer that is not from the newest load started. That is stricter than it needs to be: if load 1 answers while load 2 is still running and load 2 then fails, the screen would have thrown away perfectly good stations. Cancelling the earlier subscription has the same weakness, and it does nothing about one subscription delivering twice. Comparing with the load already shown covers both cases.

The loading state keeps its present pairing. onDataLoadStarted still runs once per load, and both actions still call onDataLoadCompleted, including when the stations of an older load are ignored. I keep that call because the base class may count starts and completions, and skipping one could leave the screen loading. The counters are plain ints, since the actions probably run on the main thread like the rest of the menu; that is worth confirming, though the present code already writes to its list without any synchronisation.

Tests should drive the provider by hand. One delivers A, B, C twice and expects three stations. One starts two loads, answers them in reverse order and expects the second load's stations to remain. One clicks a card, delivers another response and checks that the list handed to selectPlayableType still has its old contents. The last pair covers failure: a first load that fails leaves no stations, and a failed load after a successful one keeps the earlier stations, with onDataLoadCompleted called in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the live stations of a genre as cards with an image, the station name as the title and the
  * city as the subtitle. onCreate starts one fetch from the live-genre-stations provider for the
- * genre's id, and the fetched stations fill mItemList. The size, text and image callbacks read
- * that list. Clicking a card passes the list and the chosen position to selectPlayableType,
+ * genre's id, and each response replaces mItemList as a whole. The size, text and image callbacks
+ * read that list. Clicking a card passes the list and the chosen position to selectPlayableType,
  * together with the genre.
  */
 package com.pridebex.jalsalin.connect.menu;
@@ -23,10 +23,21 @@
 public class StationsByGenreLive extends Base3By1MenuImageTextText {
 
     /**
-     * Only the success action adds to this list, so it stays empty when the fetch fails.
+     * The stations of exactly one response. A newer response replaces the list, and a list is never
+     * changed once it is assigned here. It is empty until a fetch succeeds.
      */
-    private ArrayList<LiveStation> mItemList;
+    private List<LiveStation> mItemList = Collections.emptyList();
     private GenreV2 mGenre;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load that delivered mItemList, or 0 while none has.
+     */
+    private int mShownLoad;
 
     public StationsByGenreLive(MenuController menuController, ViewGroup viewRoot, GenreV2 genre) {
         super(menuController, viewRoot);
@@ -46,18 +57,31 @@
 
     private void loadStations() {
         onDataLoadStarted();
-        // The list is created before subscribing, so the success action has a list to add to even
-        // when the result arrives during subscribe.
-        mItemList = new ArrayList<>();
+        // mItemList is not touched here, so stations from an earlier load stay usable until this
+        // load delivers its own.
+        final int load = ++mStartedLoad;
         ConnectApplication.instance().getLiveGenreStationsProvider(mGenre.getId()).get()
                 .subscribe((List<LiveStation> stations) -> { // action1 - on success
-                            mItemList.addAll(stations);
+                            replaceStations(load, stations);
                             onDataLoadCompleted();
                         }, (Throwable throwable) -> { // action1 - on error
-                            // On error the list is left empty, and only the loading state ends.
+                            // On error the list keeps what it held, and only the loading state ends.
                             onDataLoadCompleted();
                         }
                 );
+    }
+
+    /**
+     * Makes the response of the given load the current list, unless a later load has already
+     * delivered. A load that delivers more than once replaces its own earlier response.
+     */
+    private void replaceStations(int load, List<LiveStation> stations) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        // A new list each time, because the previous one may be in use by the player.
+        mItemList = new ArrayList<>(stations);
     }
 
     @Override
@@ -97,6 +121,8 @@
     protected void handleClick(View v) {
         int position = getItemListPositionByView(v);
 
+        // unmodifiableList is only a view, but the list behind it never changes, so the position
+        // keeps pointing at the clicked station even when a newer response arrives.
         // The GenreV2 object goes into the StationListType along with its name, and the source
         // label is "Live Genre".
         selectPlayableType(new StationListType(4, mGenre.getGenreName(), mGenre),
